A note list row crashes when a note or folder holds a value it cannot draw. A missing due date on a to-do, a missing second due date on a type 2 note, a priority past the last priority image, an unknown note type, or a folder theme index outside the header images all make the row throw. The exception escapes into the list adapter and takes the whole list down with it. One odd record in the database should not break the list. The row should still render and leave out only the part it cannot show.

Every value the row takes from a note or folder is used directly: as an array index into the resource tables in `C`, or handed to `Calendar.setTime`. Nothing checks that it is in range or present. The row is built from database records, so any record written by an older build, an import or a half-finished save can reach these lines. Any exception thrown here leaves `re()` or `setTitleData`, which the adapter calls while building rows. It therefore most probably ends in an uncaught crash while the list scrolls, not in one blank row.

The date path is the most fragile. `re()` picks `date` from `getDuedate()` for types 1 and 3, from `getDuedate2()` for type 2, and from `getCreatedate()` otherwise. It then calls `cal2.setTime(date)` with no check. `Calendar.setTime` reads the date's milliseconds, so a null date throws a NullPointerException at once.

Take a type 2 note whose second due date was never stored. Today that row dies at `cal2.setTime(date)`. After the change, `cal2` is left alone and `timeFormat` becomes an empty string. A new branch in the override chain then sets `timeString` to "" and hides `mTime`, exactly as a type 1 note with its no-date flag already does. The rest of the row (title, icons, priority) still renders.

The same missing date is read again further down, and each of those reads needs its own guard. The override chain calls `mData.getDuedate().getTime()` for type 1 notes and `util.isCompareCalendars(mData.getDuedate(), new Date())` for type 3 notes. I put the null-date branch right after the no-date branch. That way neither call is reached with a null date, since `date` is the due date for both types. The no-date branch stays first, so a type 1 note with `getNodate() == 1` still hides its time whether or not it has a date.

The type 1 styling block also calls `notiCal.setTime(mData.getDuedate())`. I read the due date into a local, set `notiCal` only when it is present, and add a presence check to the overdue condition. Without that check, `notiCal` would stay at the current time and the day comparison would call a dateless note overdue. The time is hidden for such a note anyway, but the condition should not claim something false. The checked branch needs no date, so a checked note without a due date still gets the dimmed, struck-through look.

The type 3 block repeats the pattern with its own `notiCal.setTime(mData.getDuedate())`. There I add the due-date check to the block's condition. A type 3 note without a date keeps the look that the reset at the top of `re()` gave it, and the header comment of that block says so.

The tap on a type 0 icon converts the note to type 1, saves it and calls `re()` again. A type 0 note probably often has no due date. With the current lines that tap would most likely crash on the type 1 paths just described. After the change the converted row renders with its time hidden. I leave the click handlers alone: they only swap between image 6 and image 1 of `C.img_list_notetype`, indexes that the code already relies on.

The index problems are simpler. `C.img_list_notetype[mData.getNotetype()]` throws ArrayIndexOutOfBoundsException for a type at or beyond the table length, or below zero. I check the range. For an unknown type I call `setBackgroundResource(0)`, which clears the background, so the icon is empty. I prefer that to reusing the type 0 image: an unknown type must not look like a plain note whose tap would convert it. The click listener is already cleared just below and only type 0 and type 1 set a new one, so an unknown type keeps a dead icon, which fits.

For priority, the rule "priority n uses image n - 1" already treats zero or below as no priority. I add an upper bound against `C.img_check_s_priority.length`. Suppose the table holds k images. A priority of k + 1 reads index k today and throws; after the change it leaves `mPriority` hidden from the reset, as priority 0 does. A priority of k still maps to the last image, so every value that works today works the same way. The comment is reworded to include the new case.

In `setTitleData`, a folder index of -1 already hides the header strip. Any other index looks up `C.img_ilist_header[title.getThemeidx()]` without a range check. I read the theme index once into a local and show the strip only when the folder is not -1 and the theme index lies within the table. Otherwise the existing else branch hides the strip. Folder name and count are still set, so the header row stays usable. The local is declared as `int`, which accepts whatever integral type `getThemeidx()` returns, since it is already used as an array index.

I also considered wrapping all of `re()` in a try/catch like the one around the side view lookup. That would hide the crash, but it would leave the row half drawn with leftovers from the previously bound note. This is exactly the carry-over the reset at the top of `re()` exists to prevent. Handling each value where it is read keeps the row consistent, and each fallback matches a case the code already supports: hidden time, hidden priority, hidden strip. I do not touch `setBackImage` or the width calculation, because their failure modes are different and already handled in place.

A test should bind rows with each bad value and check what shows. A type 1 note and a type 3 note with null due dates, and a type 2 note with a null second due date, should all render with `mTime` gone. A type 1 note with checked 1 and no due date should still show the checked image. Priority one past the table should leave `mPriority` gone, while the last valid priority still shows it. An out-of-range note type should render without throwing. A folder with a valid index but an out-of-range theme should hide the header strip and still show name and count. The adapter already builds these rows through `setTitleData` and `setData`, so driving them the same way covers the real path.

@@ -114,12 +114,14 @@
 			mTitleFoldercount.setText(title.getItemcount() + "");
 
 			// An index of -1 gets no coloured header strip; any other folder picks its strip from
-			// the theme index.
-			if (title.getIdx() != -1) {
+			// the theme index. A theme index outside the strip images also hides the strip
+			// instead of failing the whole row.
+			int themeIdx = title.getThemeidx();
+			if (title.getIdx() != -1 && themeIdx >= 0
+					&& themeIdx < C.img_ilist_header.length) {
 				mTitleHeader.setVisibility(View.VISIBLE);
 				mTitleHeader
-						.setBackgroundResource(C.img_ilist_header[title
-								.getThemeidx()]);
+						.setBackgroundResource(C.img_ilist_header[themeIdx]);
 			} else {
 				mTitleHeader.setVisibility(View.GONE);
 			}
@@ -193,9 +195,13 @@
 			mChesel.setBackgroundResource(R.drawable.check_select_none);
 		}
 
-		mTypeIcon
-				.setBackgroundResource(C.img_list_notetype[mData
-						.getNotetype()]);
+		// A note type without an icon image clears the icon instead of failing the whole row.
+		int noteType = mData.getNotetype();
+		if (noteType >= 0 && noteType < C.img_list_notetype.length) {
+			mTypeIcon.setBackgroundResource(C.img_list_notetype[noteType]);
+		} else {
+			mTypeIcon.setBackgroundResource(0);
+		}
 		// Tag "0" means the icon currently shows unchecked; the type 1 click handler reads it to
 		// choose the toggle direction. Clearing the listener leaves types other than 0 and 1 with
 		// no tap action.
@@ -284,12 +290,17 @@
 
 		int hour;
 
-		cal2.setTime(date);
+		if (date != null) {
+			cal2.setTime(date);
+		}
 
 		String timeFormat;
-		// A date on today's year, month and day shows only the time; another day this year shows
-		// an abbreviated date without the year; any other year shows a numeric date.
-		if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
+		// A missing date formats to nothing and the time is hidden below. A date on today's year,
+		// month and day shows only the time; another day this year shows an abbreviated date
+		// without the year; any other year shows a numeric date.
+		if (date == null) {
+			timeFormat = "";
+		} else if (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)) {
 			if (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
 					&& cal1.get(Calendar.DAY_OF_MONTH) == cal2
 							.get(Calendar.DAY_OF_MONTH)) {
@@ -322,9 +333,13 @@
 		String timeString = null;
 
 		// Fixed texts override the formatted date: a type 1 note with its no-date flag set hides
-		// the time, a type 1 due time equal to this constant shows one string, and a type 3 note
-		// for which util.isCompareCalendars holds against now shows another.
+		// the time, a note whose shown date is missing hides it as well, a type 1 due time equal
+		// to this constant shows one string, and a type 3 note for which util.isCompareCalendars
+		// holds against now shows another.
 		if (mData.getNotetype() == 1 && mData.getNodate() == 1) {
+			timeString = "";
+			mTime.setVisibility(View.GONE);
+		} else if (date == null) {
 			timeString = "";
 			mTime.setVisibility(View.GONE);
 		} else if (mData.getNotetype() == 1
@@ -339,9 +354,10 @@
 		timeString = util.replaceAmPm(timeString);
 		mTime.setText(timeString);
 
-		// Priority n uses image n - 1, so priority 1 takes the first image; zero or below keeps
-		// the hidden state from the reset.
-		if (mData.getPriority() > 0) {
+		// Priority n uses image n - 1, so priority 1 takes the first image; zero or below, or a
+		// priority past the last image, keeps the hidden state from the reset.
+		if (mData.getPriority() > 0
+				&& mData.getPriority() <= C.img_check_s_priority.length) {
 			mPriority.setVisibility(View.VISIBLE);
 			mPriority
 					.setBackgroundResource(C.img_check_s_priority[mData
@@ -418,10 +434,14 @@
 
 			// Sets the starting look from the stored checked flag, matching what a tap would
 			// produce, so re-rendering a checked note keeps it dimmed.
+			// A missing due date still allows the checked look but never counts as overdue.
 			Calendar nowCal = Calendar.getInstance();
 			Calendar notiCal = Calendar.getInstance();
 
-			notiCal.setTime(mData.getDuedate());
+			Date dueDate = mData.getDuedate();
+			if (dueDate != null) {
+				notiCal.setTime(dueDate);
+			}
 
 			if (mData.getChecked() == 1) {
 				mTypeIcon
@@ -435,7 +455,7 @@
 				mTitle.setPaintFlags(mTitle.getPaintFlags()
 						| Paint.STRIKE_THRU_TEXT_FLAG);
 				mTime.setTextColor(0x7f969696);
-			} else if (mData.getNodate() != 1
+			} else if (mData.getNodate() != 1 && dueDate != null
 					&& (nowCal.get(Calendar.YEAR) > notiCal.get(Calendar.YEAR)
 					|| nowCal.get(Calendar.YEAR) == notiCal.get(Calendar.YEAR)
 					&& (nowCal.get(Calendar.MONTH) > notiCal.get(Calendar.MONTH)
@@ -448,8 +468,9 @@
 		}
 
 		// Type 3 notes due on today's date get a red time at full priority alpha; when the year,
-		// month and day comparisons below match instead, title, time and priority are dimmed.
-		if (mData.getNotetype() == 3) {
+		// month and day comparisons below match instead, title, time and priority are dimmed. A
+		// type 3 note without a due date keeps the look from the reset.
+		if (mData.getNotetype() == 3 && mData.getDuedate() != null) {
 
 			Calendar nowCal = Calendar.getInstance();
 			Calendar notiCal = Calendar.getInstance();
